On the title screen, the account switcher swaps the whole "Minecraft ..." footer line for the client's version label. That footer line can carry more than the version name. Anything the screen appends after it, such as a build type or a note that the game runs as a demo or is modded, disappears. Players lose information the vanilla screen deliberately shows.

The footer should show the client's label in place of the "Minecraft <version>" head only, and keep whatever follows the version name unchanged. Lines that don't start with "Minecraft " must still pass through untouched.

The footer hook is a ModifyArg on the string argument of the class_332.method_25303 call inside method_25394. Right now amethyst$versionText checks whether the text starts with "Minecraft ". If it does, it returns AccountManager.getVersionLabel() and throws the original string away. Everything else, including null, is returned as is.

The prefix check is sound, but the replacement is too coarse. The screen probably builds this line from the version name plus optional tails: a build type joined with a slash, a demo marker, or a modded marker after a space. Because the whole string is replaced, those tails never reach the screen.

Take "Minecraft 1.21.9 Demo" with a label L. Today the footer shows just L. After the fix it should show L followed by " Demo". For "Minecraft 1.21.9" with nothing after the version, both today and afterwards the result is exactly L, so the common case looks the same as now.

I want the label to stand in for the "Minecraft " prefix and the version token only. Everything from the end of that token onward is kept. The token ends at the first space or slash after the prefix. Splitting on those two characters covers the tails the footer is likely to carry without any knowledge of their wording, so translated markers survive too.

I considered keeping the text's own version string and only swapping the word "Minecraft". That would mean the label no longer replaces the version, which is not what the label is for. Matching known suffix strings would tie the mixin to specific words and break under other languages. Splitting on the delimiter is the smallest rule that keeps the client's label in charge of the version while preserving the rest.

The suffix scan lives in a small static helper with the mixin's amethyst$ prefix. The "Minecraft " literal moves into a private static final constant, so the check and the scan share one definition.

One edge case is the label itself being null. Today a null label is simply returned. If I blindly concatenated, a line with a tail would turn into the text "null" plus the tail. So when the label is null or the suffix is empty, I return the label unchanged. That keeps every case that works today producing the same value.

A line that is exactly "Minecraft " gives an empty suffix and yields the label, as before. A double space right after the prefix makes the suffix start at that space, which is harmless. The scan starts at the prefix length, so the space inside "Minecraft " itself is never mistaken for the end of the version.

The comments need to follow the behaviour. The class Javadoc and the method Javadoc both describe a full replacement of the footer text. The inline comment says only matching text is "replaced", and should now say "rewritten".

The other hooks are unrelated and stay as they are. amethyst$drawSwitcher still wraps the context in a fresh ScreenCanvas and flushes after AccountManager.render. amethyst$click still forwards comp_4798, comp_4799 and method_74245 at HEAD.

A test of the string logic should cover these cases:
- a plain "Minecraft <version>" line yields exactly the label;
- a line with a space-separated tail yields the label plus that tail;
- a line with a slash-joined build type keeps the slash part;
- non-matching text and null pass through unchanged;
- a null label is returned as null even when a tail exists.

@@ -1,6 +1,7 @@
 /*
  * Hooks three points of class_442: rendering, mouse clicks, and the draw call for the version
- * footer. Drawing runs at TAIL so the switcher lands over what the screen drew. Clicks are checked
+ * footer, where only the leading version name is swapped. Drawing runs at TAIL so the switcher
+ * lands over what the screen drew. Clicks are checked
  * at HEAD so the switcher can claim them before the screen does.
  */
 package dev.amethyst.client.mixin.version;
@@ -21,10 +22,13 @@
 
 /**
  * Account switcher on the title screen: draws it after the screen, gives it
- * clicks first, and replaces the version footer text.
+ * clicks first, and relabels the version name in the footer text.
  */
 @Mixin(class_442.class)
 abstract class TitleScreenAccountsMixin {
+
+    /** Start of the footer line that carries the game version. */
+    private static final String VERSION_PREFIX = "Minecraft ";
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void amethyst$drawSwitcher(class_332 context, int mouseX,
@@ -47,18 +51,38 @@
     }
 
     /**
-     * Replaces the "Minecraft ..." version line with the client's own label.
+     * Replaces the "Minecraft &lt;version&gt;" head of the version line with the client's own label
+     * and keeps whatever the screen appended after the version name, such as a build type or a
+     * demo or modded marker.
      */
     @ModifyArg(method = "method_25394",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_332;method_25303(Lnet/minecraft/class_327;Ljava/lang/String;III)V"),
             index = 1)
     private String amethyst$versionText(String text) {
-        // Only text starting with "Minecraft " is replaced, so other strings drawn by the same
+        // Only text starting with "Minecraft " is rewritten, so other strings drawn by the same
         // call in method_25394 pass through, and null is returned as is.
-        return text != null && text.startsWith("Minecraft ")
-                ? AccountManager.getVersionLabel()
-                : text;
+        if (text == null || !text.startsWith(VERSION_PREFIX)) {
+            return text;
+        }
+        String label = AccountManager.getVersionLabel();
+        String suffix = amethyst$versionSuffix(text);
+        return label == null || suffix.isEmpty() ? label : label + suffix;
+    }
+
+    /**
+     * Returns the part of a "Minecraft ..." footer line that follows the version name: the first
+     * space or slash after the prefix and everything behind it, or an empty string when the line
+     * ends with the version name.
+     */
+    private static String amethyst$versionSuffix(String text) {
+        for (int i = VERSION_PREFIX.length(); i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == '/') {
+                return text.substring(i);
+            }
+        }
+        return "";
     }
 
 }
